Tasks that work on several ECUs at once, such as parallel flashing over MOST, can only ask the task services about one ECU at a time. Each must write its own loops to blacklist a group, record it as flashed, check that all of it may run in parallel, or find which ECUs are left. Tasks should be able to do all of this for a whole group, including getting the ECUs that are neither blacklisted nor already flashed, in the order given. An empty group must not count as enabled for parallel flashing. Existing calls and implementing classes must keep working unchanged.

The interface tracks two facts about ECUs while a run is going on: whether an ECU is on the blacklist, and whether it has been flashed. Both are written through calls that take exactly one `ECUIdentifier`, namely `addToBlackListAndSetNotExecutable` and `addToFlashedECUList`. Reading is uneven as well: the blacklist answers only a yes or no through `isOnBlackList`, while flashed ECUs come back as a whole list from `getFlashedECUList`. `isMostParallelEnabled` also takes a single identifier.

That shape suits a task that owns one ECU, but MOST flashing can be parallel, and the interface itself says so by having `isMostParallelEnabled`. In `MostFlashEntryPointTask` that check is made for one `ecuid` together with `isConnectedToMost()`. A task that handles a group has to repeat the call for each member and fold the answers itself. The more awkward case is working out what remains to be flashed, because the caller has to join a boolean query with a list lookup, and forgetting either half gives a plausible but wrong answer.

Take three candidates A, B and C, where B has been flashed and C is on the blacklist. Today `isOnBlackList` gives false, false and true, and `getFlashedECUList` gives a list holding B. Nothing here states that the remaining work is A; the caller must derive it. With `getECUsStillToFlash` the same three candidates give a list holding only A, and with `getECUsNotOnBlackList` they give A and B, in that order.

I want these group calls to live on the interface next to their single-ECU counterparts, because they rest only on what it already offers. The alternative is to declare them abstract and let the implementing class fill them in. That would stop every existing implementer from compiling, including any test stub, for logic that is the same everywhere. Default methods avoid this: an implementer that knows nothing about them still compiles, and one with a cheaper way of answering can override them. The price is that the modules must build at Java 8 level or later, which I still have to check in the build settings.

A separate helper class taking a `TaskApi` would work too, but then the group operations would be easy to miss for someone reading the interface, and overriding would no longer be possible. I also prefer distinct names over overloads. If `addToFlashedECUList` accepted both an identifier and a collection, a literal null argument would become ambiguous, and a reader would have to look at the argument type to see which is meant. Names with `All` say it at the call site.

For blacklisting, the group has to carry more than identifiers, since the single call also takes the `TALElement` to mark as not executable. One element for the whole group would be wrong whenever each ECU has its own, which is probably the usual case. A map from ECU to element expresses the pairing directly, and two ECUs may still share an element by mapping to the same value. I let the value type be `? extends TALElement`, so a caller holding a map of some more specific element type can pass it as it is. The class name to ignore stays one argument for the entire group.

The two writing calls simply forward each member to the single call in iteration order. They promise no atomicity: if the single call throws for the second of three ECUs, the first is already recorded and the third is never reached. That is exactly what a hand-written loop does, and undoing entries is not possible here, as I have no removal call to rely on. An empty group leads to no forwarded call at all.

For the parallel check, the answer is true only if every ECU in the group is enabled. With A enabled and B not, the single calls give true and false today, and the group call gives false. The empty group needs a decision. A plain loop over nothing would end in true, which would tell a task to choose the parallel path with nothing to flash. I make it false and say so in the comment. The check does not look at whether the ECUs are connected to MOST; that remains the caller's condition, as it is in the existing use.

The reading calls return a new `ArrayList` each time. The caller may sort or trim it without touching the state behind the interface, and the collection passed in is not modified. It is a snapshot, so an ECU blacklisted afterwards still sits in a list fetched before. Order follows the argument, and an ECU given twice appears twice; I see no reason to drop repeats silently. Removing the flashed ECUs relies on `ECUIdentifier` having usable equality, which is probably so, given that `getCodingPriorities` already uses it as a map key.

`getECUsStillToFlash` builds on `getECUsNotOnBlackList` rather than repeating its loop, so the blacklist condition exists once. It then removes everything in `getFlashedECUList`. This assumes that the implementer returns an empty list and not null before anything has been flashed, which I should confirm in the implementing class.

The comment at the top also has to change. It says that everything is declared without behaviour, which stops being true once some methods have bodies. The new wording separates the group calls, built on the single-ECU ones, from the rest, and keeps the statement that the implementing class decides how state is kept.

Tests can use a small hand-written implementation that keeps the blacklist and the flashed ECUs in plain collections. They should pin the A, B, C example with its order, the untouched input, the mapping of each ECU to its own element, the mixed and the fully enabled parallel groups, and false for the empty one. A mocking library may stub default methods instead of running them, so a real stub class is the safer base.

@@ -2,8 +2,9 @@
  * Declares the services a task can call while it runs: opening and closing ECU links, tracking
  * blacklisted and flashed ECUs, firing events, generating IDs, looking up flash parameters and SWE
  * sequences, signing challenges, and reaching the event manager, transaction counter and task
- * exception service. All of these are declared here without behaviour, and the implementing class
- * decides how state such as the blacklist or the backup directory is kept between calls.
+ * exception service. The calls that take a whole group of ECUs are built here on the calls for a
+ * single ECU. All others are declared without behaviour, and the implementing class decides how
+ * state such as the blacklist or the backup directory is kept between calls.
  */
 package com.torvatec.psdz.tasks.base;
 
@@ -25,6 +26,8 @@
 import com.torvatec.psdz.vehicle.connection.wrapper.Link;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -38,7 +41,27 @@
     */
    void addToBlackListAndSetNotExecutable(ECUIdentifier pEcuIdentifier, TALElement pTALElement, String pClassNameToIgnore);
 
+   /**
+    * Blacklists every ECU of a group and marks the TAL element mapped to it as not executable, in
+    * the iteration order of the map. pClassNameToIgnore applies to the whole group. If one ECU
+    * fails, the ECUs before it stay blacklisted.
+    */
+   default void addAllToBlackListAndSetNotExecutable(Map<ECUIdentifier, ? extends TALElement> pTALElements, String pClassNameToIgnore) {
+      for (Map.Entry<ECUIdentifier, ? extends TALElement> entry : pTALElements.entrySet()) {
+         addToBlackListAndSetNotExecutable(entry.getKey(), entry.getValue(), pClassNameToIgnore);
+      }
+   }
+
    void addToFlashedECUList(ECUIdentifier pEcuIdentifier);
+
+   /**
+    * Adds every ECU of a group to the flashed ECUs, in iteration order.
+    */
+   default void addAllToFlashedECUList(Collection<ECUIdentifier> pEcuIdentifiers) {
+      for (ECUIdentifier ecuIdentifier : pEcuIdentifiers) {
+         addToFlashedECUList(ecuIdentifier);
+      }
+   }
 
    void closeECUConnection(Link link);
 
@@ -57,6 +80,18 @@
    List<FeTraFlaECU> getFeTraFlaECUs();
 
    List<ECUIdentifier> getFlashedECUList();
+
+   /**
+    * Returns the ECUs of a group that are neither on the blacklist nor flashed already.
+    *
+    * The result is a new list in the order of the given group. It is a snapshot and does not
+    * follow later changes to the blacklist or to the flashed ECUs.
+    */
+   default List<ECUIdentifier> getECUsStillToFlash(Collection<ECUIdentifier> pEcuIdentifiers) {
+      List<ECUIdentifier> stillToFlash = getECUsNotOnBlackList(pEcuIdentifiers);
+      stillToFlash.removeAll(getFlashedECUList());
+      return stillToFlash;
+   }
 
    FlashSpeedAndTimingParameters getFlashParameters(ECUIdentifier pEcuIdentifier);
 
@@ -84,7 +119,34 @@
 
    boolean isMostParallelEnabled(ECUIdentifier pEcuIdentifier);
 
+   /**
+    * Tells whether every ECU of a group is enabled for parallel flashing over MOST. An empty group
+    * has nothing to flash in parallel and gives false.
+    */
+   default boolean isMostParallelEnabledForAll(Collection<ECUIdentifier> pEcuIdentifiers) {
+      for (ECUIdentifier ecuIdentifier : pEcuIdentifiers) {
+         if (!isMostParallelEnabled(ecuIdentifier)) {
+            return false;
+         }
+      }
+      return !pEcuIdentifiers.isEmpty();
+   }
+
    boolean isOnBlackList(ECUIdentifier pEcuIdentifier);
+
+   /**
+    * Returns the ECUs of a group that are not on the blacklist, as a new list in the order of the
+    * given group.
+    */
+   default List<ECUIdentifier> getECUsNotOnBlackList(Collection<ECUIdentifier> pEcuIdentifiers) {
+      List<ECUIdentifier> notOnBlackList = new ArrayList<ECUIdentifier>();
+      for (ECUIdentifier ecuIdentifier : pEcuIdentifiers) {
+         if (!isOnBlackList(ecuIdentifier)) {
+            notOnBlackList.add(ecuIdentifier);
+         }
+      }
+      return notOnBlackList;
+   }
 
    boolean mustCheckProgrammingCounter();
 
